The verse and quote of the day tests accept homes they should reject. The start-up stores two weeks of verses and quotes, yet the success case only checks that today's texts are present, so a home that also shows another day's verse would pass. The error case passes even when the reopened home never appears, and it looks only for the two headings, not for the texts themselves. Make the tests fail when a text of any other day in the two weeks is shown, when the home is not reached, or when a verse or quote appears after a server error.

The class comment says that the worker fetches the verses and quotes of the next two weeks and that the home shows today's. The success test only covers half of that. It builds the verse and quote for `LocalDate.now()`, and then asserts that `home.containsAll(wanted)`. That check says nothing about the other thirteen days, so a selection bug that lists everything stored, or today's entry together with tomorrow's, goes unnoticed.

The error test has a different hole. The helper `home` collects texts while scrolling and returns whatever it has once `wanted` is found or 30 s have passed, without telling its caller which of the two happened. The success test checks the result afterwards, but the error test does not: it passes `listOf("Edit home")` and then only asserts that two headings are absent. An absence check on a screen that never came up is always satisfied. It also compares only with "Verse of the day" and "Quote of the day", so a verse shown without its heading would slip through.

I put the presence check inside `home`, right after the scrolling. Both tests already state what they expect to see through `wanted`, so the helper is the one place that can enforce it for each of them, and the separate `containsAll` assertion in the success test becomes redundant there. Adding an assertion only to the error test would also work, but the next test that uses the helper could make the same mistake. The helper's comment has to change too, because its "(or for 30 s)" describes a quiet give-up that no longer exists.

For the days, a small function returns the texts of all fourteen days for either verses or quotes, today first, in the form in which the home shows them. The quotation marks that the success test now adds to the quote by hand move into this function, so that comparisons with other days' quotes use the same form. Both tests need the full list: the success test to find strangers among the texts, the error test to assert that none of them appears. In the error test I build the list before `mediaDeliveryUnavailable` is set, so the expected texts cannot depend on that switch.

Two days may carry the same text if the catalog has few entries, so the success test subtracts today's `wanted` from the two-week set before it looks for strangers. Otherwise a repeat of today's verse would be reported as wrong. If the catalog held only a single verse and a single quote, the remaining set would be empty and the check would prove nothing; whether it holds enough entries still has to be checked. The success test also waits for "Edit home", the text the error test already scrolls to. Without it, scrolling stops as soon as today's texts are seen, and another day's entry further down could be missed. The texts accumulate in a set, so the order in which they appear does not matter.

Take a reopened home that shows both headings, today's two texts and tomorrow's verse. Under the present lines, `containsAll(wanted)` is true and the test passes. Under the new ones, tomorrow's verse is in the set of other days, so the test fails and names it. Now take the error case with a screen that shows no text at all: at present the set is empty, neither heading is found and the test passes, while the new helper fails with "home shows: []".

The error test should keep its 3 s settling and its second reading of the screen, since a late result could still arrive. I therefore join both readings once and apply the heading check and the text check to the same set, which also makes the failure message show everything that was compared.

@@ -18,7 +18,8 @@
  * The start-up's verse and quote of the day worker asks the MAD server (the stand-in, see
  * StandInMediaDelivery) for the verses and quotes of the next two weeks, signed out, with the client token of the
  * sign-in service (the stand-in identity server that StartScreen names), and stores them: the home, built again,
- * shows today's verse and quote. When the MAD server answers an error, nothing is stored and the home shows neither.
+ * shows today's verse and quote, and those of none of the other days. When the MAD server answers an error, nothing is
+ * stored and the home shows no verse and no quote of any day.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,32 +33,49 @@
 
     /**
      * Starts the program, waits for its [requests] to be answered, and opens it again; the texts that the home shows,
-     * scrolled down until they hold [wanted] (or for 30 s).
+     * scrolled down until they hold [wanted]; fails when they do not within 30 s.
      */
     private fun home(requests: List<String>, wanted: List<String>): Set<String> {
         StartScreen.start(runWork = true)
         val answered = StartScreen.contentServer.requests
         assertTrue(answered.toString(), ScreenTouch.await(30_000) { answered.containsAll(requests) })
         StartScreen.reopen()
-        return mutableSetOf<String>().also { seen -> ScreenTouch.scrollUntil(30_000) { seen.addAll(ScreenTouch.text()); seen.containsAll(wanted) } }
+        val seen = mutableSetOf<String>()
+        ScreenTouch.scrollUntil(30_000) { seen.addAll(ScreenTouch.text()); seen.containsAll(wanted) }
+        assertTrue("home shows: $seen", seen.containsAll(wanted))
+        return seen
+    }
+
+    /** The verses (or the [quote]s) of the two weeks that the worker asks for, today's first, as the home shows them. */
+    private fun dayTexts(quote: Boolean): List<String> {
+        val catalog = StartScreen.contentServer.library.catalog("eng")!!
+        val today = LocalDate.now()
+        return (0L until 14L).map { day ->
+            val text = StandInMediaDelivery.dayEntry(catalog, today.plusDays(day), quote).getString("text")
+            if (quote) "“$text”" else text
+        }
     }
 
     @Test
     fun theStartUpFetchesTheVerseAndQuoteOfTheDayAndHomeShowsThem() {
-        val catalog = StartScreen.contentServer.library.catalog("eng")!!
-        val (verse, quote) = listOf(false, true).map { StandInMediaDelivery.dayEntry(catalog, LocalDate.now(), it).getString("text") }
-        val wanted = listOf("Verse of the day", verse, "Quote of the day", "“$quote”")
-        val home = home(listOf("GET /verses 200", "GET /quotes 200"), wanted)
-        assertTrue("home shows: $home", home.containsAll(wanted))
+        val verses = dayTexts(quote = false)
+        val quotes = dayTexts(quote = true)
+        val wanted = listOf("Verse of the day", verses.first(), "Quote of the day", quotes.first())
+        val home = home(listOf("GET /verses 200", "GET /quotes 200"), wanted + "Edit home")
+        val otherDays = (verses + quotes).toSet() - wanted.toSet() // two days may have the same text
+        assertTrue("home shows other days: ${home.intersect(otherDays)}", home.none { it in otherDays })
         ScreenTouch.finish()
     }
 
     @Test
     fun whenTheMadServerAnswersAnErrorHomeShowsNoVerseNorQuote() {
+        val texts = dayTexts(quote = false) + dayTexts(quote = true)
         StartScreen.contentServer.mediaDeliveryUnavailable = true // switched off in leaveApp
         val home = home(listOf("GET /verses 503"), listOf("Edit home"))
         StartScreen.settleFor(3_000)
-        assertFalse("home shows: $home", (home + ScreenTouch.text()).any { it == "Verse of the day" || it == "Quote of the day" })
+        val shown = home + ScreenTouch.text()
+        assertFalse("home shows: $shown", shown.any { it == "Verse of the day" || it == "Quote of the day" })
+        assertFalse("home shows: $shown", shown.any { it in texts })
         ScreenTouch.finish()
     }
 }
